The album folder screen reads the whole media store on the main thread while it is being created. On a device with thousands of pictures the screen freezes before it appears. The folder list is also built only once, so pictures taken or saved while the user is away, for example in the camera app, do not appear until the screen is closed and opened again. The screen should open at once, fill in the folders when the read finishes, and show an up-to-date list each time the user comes back to it. Labels, order and taps should stay as they are.

Today `onCreate` calls `queryImages(this)`, loops over every path, puts each one into the `folders` map under its parent directory, and then takes a fixed copy of the keys into a local `names` list. The adapter and the click listener both capture that local list. All of this runs inside `onCreate` on the main thread. The `queryImages` call runs a content resolver query, sorted by `DATE_MODIFIED` descending, and walks the whole cursor. On a large gallery that is slow enough to hold up the first frame, and it is the kind of work that should never run on the UI thread.

The second weakness comes from the same design. The map is filled exactly once, and the code says so: the comment notes that `folders` is not changed after that point, and the `final` local `names` cannot be replaced. If the user leaves for another app, takes a photo and comes back, the screen still shows the old counts and the old thumbnails. A new folder, such as a screenshot directory created in the meantime, is missing altogether.

I want to move the read off the main thread and run it again whenever the screen is restarted. The list should show the newest read. For that, `folders` and the key list have to become fields that can be swapped, not a final map and a captured local. The adapter also has to be a field, so that a finished load can call `notifyDataSetChanged` on it.

The grouping logic currently sits inline in `onCreate`. I am moving it into a static `groupByFolder(List<String>)` that returns a new `LinkedHashMap`. This keeps the background thread from touching the activity's live map, because it builds a fresh map and hands it over whole. It also makes the grouping a pure function that a test can call with a plain list of strings, without any cursor or Android context. `queryImages` is already static and is called elsewhere in the program, from the room screen. I am leaving its signature and behaviour alone so that caller still gets the same newest-first list of paths.

The swap happens in `runOnUiThread`. Both `folders` and `names` are replaced there, one after the other, before `notifyDataSetChanged`. Since `getView`, `getCount` and the click listener all run on the main thread as well, they never see a map from one read paired with a key list from another. I prefer this to locking or a concurrent map, because the adapter only ever reads, and confining all writes to the main thread is the simplest correct arrangement.

There is a simpler option: keep everything as it is and just call the old inline code again in `onRestart`. That would fix staleness but would still block the UI, and now on every return to the screen. Another option is a loader or `AsyncTask`. The file uses neither, and a plain `Thread` plus `runOnUiThread` needs nothing beyond the platform calls already within reach, so I am staying with that.

Two loads can overlap. For example, the screen is created, the user taps into a folder and comes straight back, and `onRestart` starts a second load before the first has finished. If the first finishes last, it would overwrite newer data with older data. I number each load with an incrementing `loadCount`, captured as a final `number` when the load starts. When a result arrives, it is dropped unless its number is still the latest. Because `loadCount` is only read and written on the main thread, it needs no synchronisation.

A load can also finish after the screen is gone. The pick broadcast finishes the activity, and so does the back button. I add a `destroyed` flag that `onDestroy` sets next to the existing `unregisterReceiver` call, and the result callback returns early when it is set. I am using my own flag rather than `isDestroyed()` because that call is tied to a newer API level, while a field works everywhere. The background query itself uses `getApplicationContext()` for the content resolver, but the thread's `Runnable` is an inner class, so it still holds the screen for the length of the query. The callback also reaches the activity, through `runOnUiThread`, but only briefly.

The reload hook is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would start a second, redundant read on every first open. `onRestart` runs only when the screen comes back from being stopped, which is exactly the case where pictures may have changed. So `onCreate` starts the first load after the adapter and click listener are in place, and `onRestart` starts every later one.

Until the first load finishes, `names` is an empty list, so `getCount` returns 0 and the list is empty. That matches what the code already does for a null cursor, whose comment says the screen then shows no folders. I am not adding a loading indicator, because that would mean new layout or text the screen does not have today. The title stays "相册", and the head view is still built before `setContentView`, so the bar is unaffected.

Labels, order and the tap behaviour do not change. Take three paths that come back newest first: "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/x.png" and "/sdcard/DCIM/Camera/a.jpg". Today the inline loop produces Camera with [b.jpg, a.jpg] followed by Pictures with [x.png], shown as "Camera(2)" and "Pictures(1)" with b.jpg and x.png as thumbnails. `groupByFolder` inserts keys in the same first-seen order and appends paths in arrival order, so it produces the identical map and labels. The only difference is that they appear once the background read finishes, not before the first frame.

Now suppose the user leaves, saves "/sdcard/Screenshots/s.png", and returns. Today the list still shows "Camera(2)" and "Pictures(1)". With the change, `onRestart` reads again, the screenshot is newest, so "Screenshots(1)" comes first, followed by "Camera(2)" and "Pictures(1)". A tap on row 0 now sends "/sdcard/Screenshots" as the folder extra, because the click listener reads the current `names` field. The `pic_count` pass-through with its default of 9 is untouched.

Some comments have to be mended. The file header says `onCreate` reads the media store once and the adapter reads the map through a fixed copy of its keys. The comment above the old `names` copy says `folders` is not changed afterwards. The field comment on `folders` describes only the ordering. The first two become false and the third leaves out the replacement, so I am rewriting them to describe the background read, the reload on restart and the whole-map replacement. The `getView` remark that a folder's list exists only once a path has been added stays true, because `groupByFolder` creates a list only when it is about to add to it.

A test should pin down `groupByFolder`. It should check that the key order follows the first appearance of each parent, that each list keeps input order, and that an empty input gives an empty map. A test on the activity should check that the list starts empty and fills after the load, and that a stale load which finishes after a newer one does not replace the newer data. Ideally it should also check that no result is applied after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Groups the device's pictures by folder and lists each folder with its picture count and its
- * newest picture as a thumbnail. onCreate reads the media store once, fills the folder map, and
- * the list adapter reads that map through a fixed copy of its keys. Tapping a folder opens
+ * newest picture as a thumbnail. The media store is read on a background thread when the screen
+ * is created and again each time it is restarted, so pictures added meanwhile show up; each
+ * finished read replaces the folder map and its key list together on the main thread, and the
+ * list adapter reads them from there. Tapping a folder opens
  * AlbumRoomActivity with that folder's path and the pick limit. A receiver for "imgselectaction",
  * registered in onCreate and unregistered in onDestroy, closes this screen.
  */
@@ -40,8 +42,16 @@
     /**
      * Keyed by folder path; a LinkedHashMap keeps insertion order, and since paths arrive newest
      * first, the folder holding the newest picture comes first and each list is newest first.
+     * Replaced as a whole on the main thread when a load finishes, never changed in place.
      */
-    private final Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+    private Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+    /** The keys of folders in order, replaced together with it, so a row position indexes a folder. */
+    private List<String> names = new ArrayList<String>();
+    private BaseAdapter adapter;
+    /** Counts the loads started; a finished load that is no longer the latest is dropped. */
+    private int loadCount;
+    /** Set in onDestroy, so a load finishing afterwards shows nothing. */
+    private boolean destroyed;
 
     private final BroadcastReceiver selected = new BroadcastReceiver() {
         @Override
@@ -67,6 +77,51 @@
         return paths;
     }
 
+    /**
+     * Groups picture paths by parent directory in the order they come, e.g.
+     * "/sdcard/DCIM/Camera/a.jpg" goes under "/sdcard/DCIM/Camera". For paths newest first, the
+     * folder holding the newest picture comes first and each list is newest first.
+     */
+    static Map<String, List<String>> groupByFolder(List<String> paths) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (String path : paths) {
+            String folder = new File(path).getParent();
+            List<String> pictures = groups.get(folder);
+            if (pictures == null) {
+                pictures = new ArrayList<String>();
+                groups.put(folder, pictures);
+            }
+            pictures.add(path);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the media store on a background thread and shows the result on the main thread. Only
+     * the latest load is shown, and nothing is shown once the screen is destroyed.
+     */
+    private void load() {
+        final int number = ++loadCount;
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, List<String>> loaded = groupByFolder(queryImages(context));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || number != loadCount) {
+                            return;
+                        }
+                        folders = loaded;
+                        names = new ArrayList<String>(loaded.keySet());
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "AlbumGroupLoad").start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +135,10 @@
         // this screen.
         registerReceiver(selected, new IntentFilter("imgselectaction"));
 
-        for (String path : queryImages(this)) {
-            // The parent directory path, e.g. "/sdcard/DCIM/Camera/a.jpg" gives
-            // "/sdcard/DCIM/Camera".
-            String folder = new File(path).getParent();
-            if (!folders.containsKey(folder)) {
-                folders.put(folder, new ArrayList<String>());
-            }
-            folders.get(folder).add(path);
-        }
-        // A list copy of the keys lets a row position index a folder; folders is not changed after
-        // this point.
-        final List<String> names = new ArrayList<String>(folders.keySet());
+        // The list starts empty and fills when load finishes; folders and names are only read and
+        // replaced on the main thread, so the adapter never sees one without the other.
         ListView list = (ListView) findViewById(R.id.album_group_list);
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return names.size();
@@ -126,7 +171,8 @@
                         (ImageView) convertView.findViewById(R.id.album_group_img));
                 return convertView;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,10 +183,19 @@
                 startActivity(intent);
             }
         });
+        load();
+    }
+
+    /** Reads the media store again on coming back, so pictures added while away show up. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unregisterReceiver(selected);
         super.onDestroy();
     }
